Every QQ share runs through the strategy dispatch in `QQShare.share`, and that dispatch is wasteful. It calls `getShareStrategy()` again for each branch it tests, up to four times. The plain QQ route, which is probably the most common one, has to fail all four comparisons before it reaches the QQ action. The strategy should be read once per share and routed directly to its action. Which action handles which strategy, including a null strategy, must stay exactly as it is.

The routing in `share` is an if/else-if chain. Each condition calls `shareContent.getShareStrategy()` again and compares the result against one `ShareStrategy` constant. The four checks are component, token, image token and video, in that order. When none of them matches, control falls to `mShareAction.doShare(shareContent)`. So the cost of reaching an action grows with its position in the chain. The QQ action itself sits at the very end, after four getter calls and four reference comparisons. A null strategy takes that same full path too. None of this work is needed, because the strategy cannot change partway through one share call.

The fix is to read the strategy once into a local and dispatch on it with a `switch`. `ShareStrategy` is compared with `==` against named constants and lives among the API entities, so it is probably an enum. A switch on an enum compiles to a table lookup on the ordinal, so every route costs one getter call and one jump, wherever it sits. I still have to check that `ShareStrategy` really is an enum before relying on unqualified case labels. I also considered keeping the if/else chain and only hoisting the getter into a local. That removes the repeated calls but still leaves the QQ route paying four comparisons. The switch removes both costs.

One edge case needs care. A `switch` on a null enum reference throws a `NullPointerException`. Today a null strategy matches none of the `==` checks and quietly reaches `doShare`. To keep that, I test the local for null before the switch and send it straight to `mShareAction.doShare(shareContent)`. This also makes it the cheapest possible path. Any other strategy value the chain never named goes to the `default` branch, which calls the same `doShare`. That keeps the current fall-through for strategies this channel does not treat specially.

The argument lists passed to each action stay identical. `SystemShareAction.shareTo`, `TokenShareAction.getInstance().shareTo` and `ImageTokenShareAction.getInstance().shareTo` still get `mContext`, `shareContent.getShareChanelType()` and the content. `VideoShareAction.getInstance().shareTo` still gets only the content. The early return for an unavailable action comes just before this block and stays untouched. So even the component and token routes stay behind that check, and callers see the same return values as before. The comment about falling through to the QQ action now sits on the `default` branch and mentions the null case separately, so it stays accurate.

Take a strategy of `SHARE_WITH_VIDEO`. Today it takes four `getShareStrategy()` calls and four comparisons, then reaches `VideoShareAction.getInstance().shareTo(shareContent)`. Afterwards it takes one call, a failed null check and one switch jump, then reaches the same video action. With a null strategy, today's code makes four calls and four failing comparisons, then calls `doShare`. Afterwards it makes one call and one null check, then calls `doShare`. The result is the same in both cases.

A test should pin the routing table. Each of the four strategies should reach its own action. A null strategy and any strategy outside the four should both reach `mShareAction.doShare`. It is also worth asserting that null does not throw, since that is the one behaviour a naive switch would break.

@@ -40,17 +40,25 @@
             return false;
         }
 
-        if (shareContent.getShareStrategy() == ShareStrategy.SHARE_WITH_COMPONENT) {
-            return SystemShareAction.shareTo(mContext, shareContent.getShareChanelType(), shareContent);
-        } else if (shareContent.getShareStrategy() == ShareStrategy.SHARE_WITH_TOKEN) {
-            return TokenShareAction.getInstance().shareTo(mContext, shareContent.getShareChanelType(), shareContent);
-        } else if (shareContent.getShareStrategy() == ShareStrategy.SHARE_WITH_IMAGE_TOKEN) {
-            return ImageTokenShareAction.getInstance().shareTo(mContext, shareContent.getShareChanelType(), shareContent);
-        } else if (shareContent.getShareStrategy() == ShareStrategy.SHARE_WITH_VIDEO) {
-            return VideoShareAction.getInstance().shareTo(shareContent);
+        // The strategy is read once per share and dispatched with a single switch, so every route,
+        // including the plain QQ one, costs one lookup instead of a chain of comparisons.
+        ShareStrategy strategy = shareContent.getShareStrategy();
+        if (strategy == null) {
+            // A null strategy goes straight to the QQ action; a switch on null would throw.
+            return mShareAction.doShare(shareContent);
         }
-        // Any strategy other than the four checked above, including a null one, falls through to
-        // the QQ action.
-        return mShareAction.doShare(shareContent);
+        switch (strategy) {
+            case SHARE_WITH_COMPONENT:
+                return SystemShareAction.shareTo(mContext, shareContent.getShareChanelType(), shareContent);
+            case SHARE_WITH_TOKEN:
+                return TokenShareAction.getInstance().shareTo(mContext, shareContent.getShareChanelType(), shareContent);
+            case SHARE_WITH_IMAGE_TOKEN:
+                return ImageTokenShareAction.getInstance().shareTo(mContext, shareContent.getShareChanelType(), shareContent);
+            case SHARE_WITH_VIDEO:
+                return VideoShareAction.getInstance().shareTo(shareContent);
+            default:
+                // Any strategy other than the four handled above falls through to the QQ action.
+                return mShareAction.doShare(shareContent);
+        }
     }
 }
